The login-history service exposes two system parameters (522 and 523) only through two fixed methods, so a client has to know which method name belongs to which parameter number. I want one call that takes the parameter number and returns that value in the same string form. Only these two logging-related parameters should be readable this way, and any other number should be refused.

Right now the service has two read methods for system parameters. `DoWirteLog` asks the DAL for parameter "522" and `DoSqlMonitor` asks for "523". Each wraps the call in begin and end log lines and turns the result into a string with `+ ""`. There is no way to name the parameter in the request. A caller that holds the parameter number, for example a settings page listing both switches, has to branch to the matching method name itself. The mapping between numbers and methods lives only in the method bodies.

I will add one more public method next to those two. It reads the number from the request parameter `paraCode`, the same way `DoQuery` reads `obj` and `isLogin` through `getParameterValue`. It accepts "522" or "523" and returns the DAL value converted the same way. I am leaving `DoWirteLog` and `DoSqlMonitor` exactly as they are. Existing callers and checks call them by name and expect, for example, the literal string "null" when parameter 522 has no value. Moving them onto a shared helper would be a neater refactor, but it adds churn to code that already works.

The new call must not become a general reader of the system parameter table, because this service owns only these two logging switches. It checks the value against the two literals and throws `IllegalArgumentException` for anything else. I use that exception rather than `BaseBllException` because I do not rely on how the latter is constructed anywhere in this class. A standard exception keeps the change self-contained. The message includes the rejected number so a bad request is easy to diagnose. The comparison is `"522".equals(paraCode)`, so a missing parameter (null) is rejected instead of throwing a NullPointerException. An empty string or a padded value like " 522" is also rejected. I do not trim, so the accepted input is exactly the number.

Some example inputs. With `paraCode` "523`, the new method returns what `DoSqlMonitor` returns today: the DAL value plus "", or "null" when the parameter is unset. With "522" it mirrors `DoWirteLog`, so on a database where that parameter is empty it returns "null", the same value that existing checks expect from `DoWirteLog`. With "524" or no `paraCode` at all, it throws with the message "不支持的系统参数编号：524" or "不支持的系统参数编号：null". Today none of these requests has a method to go to.

The only other thing to adjust is the file's header comment, which says two further methods read numbered parameters. That becomes wrong, so it should also describe the third method and its restriction. A test should cover three cases: for both accepted numbers, the new call equals the result of the corresponding fixed method; an unsupported number throws; and a missing `paraCode` throws rather than querying the DAL.

@@ -1,7 +1,9 @@
 /*
  * Service for user login history. SaveUserExt writes one history row for the current user. DoQuery
  * passes an optional JSON filter, the isLogin value and the grid paging parameters to
- * UserLogHisDal. Two further methods read numbered system parameters and return them as strings.
+ * UserLogHisDal. Two further methods read numbered system parameters and return them as strings;
+ * a third reads either of those two parameters (522 or 523) by the number passed as paraCode and
+ * rejects any other number.
  * All database access goes through the inherited HrpDB handle.
  */
 package HRP.RightsSystem.BLL.UserLogHis;
@@ -87,4 +89,23 @@
         return para_value;
     }
 
+
+    /**
+     * *
+     * DoQueryLogParam方法  按参数编号(paraCode)从系统参数表中得到参数522或523的值
+     */
+
+    public final Object DoQueryLogParam() throws BaseBllException {
+        String paraCode = super.getParameterValue("paraCode");
+        HLogger.info("UserLogHisBll function DoQueryLogParam begin!");
+        // Only the two logging parameters read by DoWirteLog and DoSqlMonitor may be read here.
+        if (!"522".equals(paraCode) && !"523".equals(paraCode)) {
+            throw new IllegalArgumentException("不支持的系统参数编号：" + paraCode);
+        }
+        // Same string form as the fixed methods: a null value comes back as "null".
+        String para_value = _userLogHisDal.querySystemParam(paraCode, getHrpDB()) + "";
+        HLogger.info("UserLogHisBll function DoQueryLogParam end!");
+        return para_value;
+    }
+
 }
